When field injection fails in this base activity, nothing here records which step failed. Because the attempt is marked as done beforehand, a later call returns silently and leaves the fields unset. The saved state holder is just as quiet: skipped setup, skipped extras and clearing leave no trace.

We want the log to show failed injection and the step it failed in, repeated calls after an unfinished run, and an application that provides no components. Routine lifecycle detail should stay off by default. Entries must identify the activity instance. Injection, exceptions and lifecycle order must not change.

The heart of the problem is inject(). It sets injected to true, then in a single expression fetches the component, casts it to the injector and passes the activity to injectMembers. The existing comment says openly that a thrown injection leaves the flag set, so it is not retried. That is a deliberate choice and I keep it, but it means the one chance to learn what went wrong is the moment of the throw, and nothing is recorded there.

The second gap follows from the first. The early return at the top of inject() treats two different situations alike: the fields are already filled, or an earlier run started and never finished. In the second case the caller gets a normal return and an activity whose fields are probably still null. The crash then shows up later, at some unrelated field access, far from the cause. The injected flag alone cannot tell the two apart, so I need one more piece of state that is set only after injectMembers has returned.

I considered moving the injected assignment below the injection, which would make the flag mean what its name suggests. That changes behaviour: a nested call would start a second injection, and a failed one would be retried. The comment above the assignment rules both out on purpose. A separate private boolean, injectionCompleted, gives the diagnostic without touching that guarantee. I also leave injected public and with the same meaning, since other code may read it.

For the failure itself I split the one expression into two steps, fetching and casting the component, then injecting the members, and keep a short description of the step under way. The catch covers RuntimeException and Error, because a broken class initialiser or a missing class arrives as an Error and is just as worth recording. It logs at error level with the throwable and rethrows the same object, so callers get the exception they get today, with its type, message and stack trace intact.

Take an activity whose component lookup throws an IllegalStateException. Under the present lines injected becomes true and the exception leaves inject() with no entry written here. A second inject() call returns at once, also without a trace. With the new lines the first call writes an error that says injection failed while obtaining the component, then throws the same IllegalStateException. The second call still returns at once, but first writes a warning that the first run has not completed.

Now the healthy case. The first call injects, sets injectionCompleted and offers a debug entry; a second call finds both flags true and offers another debug entry before returning. With the default log level neither appears, so a normal start adds nothing to the log. A nested call made while injectMembers is still running sees injected true and injectionCompleted false, so it gets the warning. The wording "has not completed" is chosen to be true both of a failed run and of one still in progress.

The saved state part has two silent branches. When the application is not a GeneratedComponentManager, the whole block is skipped and componentHelper is never assigned. That is a setup mistake rather than a routine event, so it deserves a warning that includes the application object. In practice the component lookup probably fails earlier for such an application, so I expect this warning mostly where that failure was swallowed or inject() was overridden. It costs nothing otherwise. String concatenation also copes with a null application.

The other silent branch is a holder that is already valid and therefore does not receive the creation extras again. That is normal, so it only gets a debug entry, matched by one for the case where the extras are passed. Together they let someone chasing a view model with unexpected arguments see which path was taken. The condition itself stays as it is: isInvalid() is still asked once, and setExtras gets the same value.

In onDestroy I want the matching end of the story: either the holder was cleared, or there was none to clear. The cleared entry also says whether the activity is changing configurations, because a rotation and a real finish look the same otherwise. The entry comes after clear(), so it never claims something that has not happened. Creation of the component manager gets a debug entry too, with the thread name, since the locking there exists precisely because more than one thread may ask for it.

Every entry needs to say which instance it is about. During a recreation the old activity and the new one can log close together, and the class name alone would be ambiguous, so the prefix combines the simple class name with the identity hash code in hex. I use the identity hash and not toString(), which a subclass could override. Debug entries go through one small helper that checks Log.isLoggable, which keeps the prefix from being built when the level is off. The tag has to stay within 23 characters, because older platform versions reject longer ones in that check; ContentBaseActivity has 19.

Compatibility looks safe. ValraZoPlusContentActivity extends this class and calls super.onCreate from its own onCreate, and no public or overridable member changes its name or signature. The new members are private. The class comment describes the injection and holder flow, so it should mention the logging as well.

A test should pin down four things: that an exception thrown from the component lookup comes out of inject() as the same object with one error entry naming that step; that an exception from injectMembers names the other step; that a second call after a failure warns and does not inject again; and that a successful start writes nothing at warning level or above. Such tests need an environment where android.util.Log works, which an activity test needs for the platform classes anyway.

@@ -3,12 +3,15 @@
  * listener added in the constructor calls inject() as soon as a context exists; inject() obtains
  * the component via componentManager(), casts it to ValraZoPlusContentActivityInjector and passes
  * this activity to injectMembers. onCreate then keeps the manager's SavedStateHandleHolder in
- * componentHelper, and onDestroy clears it after super.onDestroy.
+ * componentHelper, and onDestroy clears it after super.onDestroy. Failed or unfinished injection
+ * and an application without components are always logged; the routine steps are logged at debug
+ * level only.
  */
 package kr.co.dralero.valrazo.hwahaeplus.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,10 +24,16 @@
  * component manager is built lazily per instance.
  */
 public abstract class ValraZoPlusContentBaseActivity extends BaseCustomActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ContentBaseActivity";
+
     public SavedStateHandleHolder componentHelper;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after injectMembers has returned. injected is set before the attempt, so on its own
+    // it cannot tell a finished injection from a failed one.
+    private boolean injectionCompleted = false;
 
     public ValraZoPlusContentBaseActivity() {
         // Runs during construction, so the listener exists before the first context callback and
@@ -54,7 +63,14 @@
             // An already valid holder is not given the extras again.
             if (holder.isInvalid()) {
                 this.componentHelper.setExtras(getDefaultViewModelCreationExtras());
+                logComponentDebug("Saved state holder received the creation extras");
+            } else {
+                logComponentDebug("Saved state holder already valid, creation extras not passed again");
             }
+        } else {
+            // A setup mistake rather than a routine event, hence a warning.
+            Log.w(TAG, componentLogPrefix() + "Application " + getApplication()
+                    + " provides no components, saved state holder not set up");
         }
     }
 
@@ -65,6 +81,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    logComponentDebug("Component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -84,15 +101,44 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the activity's fields only once.
+    // Identifies the instance, since an old and a recreated activity can log side by side.
+    private String componentLogPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // For routine steps; written only when debug logging is enabled for the tag.
+    private void logComponentDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, componentLogPrefix() + message);
+        }
+    }
+
+    // Injects the activity's fields only once. A failure is logged with the step it happened in
+    // and then rethrown unchanged.
     public void inject() {
         if (this.injected) {
+            if (this.injectionCompleted) {
+                logComponentDebug("inject() called again, fields are already injected");
+            } else {
+                // The first run threw, or this is a nested call made while it is still running.
+                Log.w(TAG, componentLogPrefix() + "inject() called again, but the first run has not completed");
+            }
             return;
         }
-        // Setting the flag first makes any later or nested inject() call return immediately, and a
-        // thrown injection leaves the flag set, so it is not retried.
+        // Setting the flag first makes any later or nested inject() call return without injecting,
+        // and a thrown injection leaves the flag set, so it is not retried.
         this.injected = true;
-        ((ValraZoPlusContentActivityInjector) generatedComponent()).injectMembers((ValraZoPlusContentActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        String step = "obtaining the component";
+        try {
+            ValraZoPlusContentActivityInjector injector = (ValraZoPlusContentActivityInjector) generatedComponent();
+            step = "injecting the members";
+            injector.injectMembers((ValraZoPlusContentActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error failure) {
+            Log.e(TAG, componentLogPrefix() + "Injection failed while " + step + ", it will not be retried", failure);
+            throw failure;
+        }
+        this.injectionCompleted = true;
+        logComponentDebug("Fields injected");
     }
 
     @Override
@@ -109,6 +155,9 @@
             // Skipped when the application is not a GeneratedComponentManager, since componentHelper is then never
             // assigned.
             componentHandle.clear();
+            logComponentDebug("Saved state holder cleared, changing configurations: " + isChangingConfigurations());
+        } else {
+            logComponentDebug("No saved state holder to clear");
         }
     }
 }
